The title rows for 总结, 关键词 and 笔记 each spell out the same logic for showing the save button: show it while that section's field has focus, and clear focus when it is tapped. Only the title and the focus flag differ. A later change to this behaviour has to be repeated three times, and a missed copy would make one section behave differently from the others. Please state that rule once and have all three editable sections use it. What the user sees, and when a save starts, must stay exactly as it is today.

The three editable sections each call SectionTitle with a title and a conditional second argument. When the section's focus flag is true, that argument is a composable lambda containing a SaveButton whose onClick calls focusManager.clearFocus(). When the flag is false, it is null. The three calls match except for the title string and whether they read summaryFocused, keywordsFocused or noteFocused. The nested braces also make a simple rule slow to read, because a lambda sits inside an if branch and holds another lambda.

The explanation of that rule is attached to only one of the copies. The comment above the 总结 title says that tapping the button clears focus and that the field saves as it loses focus, while the 关键词 and 笔记 copies carry no such remark. Someone who reads only the 笔记 block could take clearFocus() for an oversight and add a direct save call there. That would probably lead to a double save, since the focus loss already starts one. Stating the rule once gives the explanation one home as well.

I want a small private composable, EditableSectionTitle, that takes the title and a Boolean for focus. It builds the optional content and hands it to SectionTitle. Each call site then becomes one line that names its title and passes its own flag. The flags stay where they are, because each one belongs to a particular field, and the helper only needs the current value. Passing focused as a plain Boolean also keeps the state read in the caller, as it is now.

The other obvious route is to give SectionTitle itself a focus parameter. I decide against it because SectionTitle is a general title row with an optional content slot, and its body only needs to know whether that content is null. Teaching it about save buttons would tie every title to editing, and other files may call it with content of their own. A wrapper leaves its signature and its drawing as they are. I make the wrapper private because nothing outside this file needs it yet.

The helper also needs a focus manager. I could pass the clearing action in as a lambda, but then all three call sites would repeat that lambda, which is part of the duplication I want to remove. Reading LocalFocusManager.current inside the helper is simpler. SummaryContentView should resolve the same manager, since I see no sign of a different one being provided between the two, so the tap clears the same focus. SummaryContentView still needs its own focusManager, because the tap on empty space also calls clearFocus().

Take the 关键词 section with keywordsFocused.value equal to true. The present lines pass SectionTitle a lambda that draws 保存 through SaveButton, and a tap on it calls clearFocus(). With the helper, EditableSectionTitle("关键词", true) passes SectionTitle an equivalent lambda, so the same button appears in the same row with the same effect. With the flag false, the argument is null in both forms, content?.invoke() does nothing, and only the title is drawn. The flags are independent, so when summaryFocused is true and noteFocused is false, 总结 shows the button and 笔记 does not, before and after.

Two comments need to follow the code. The header says that SectionTitle uses the focus transitions to show a SaveButton, but that decision now sits in EditableSectionTitle. The remark inside SectionTitle about the callers above passing null has the same problem, because the null for an unfocused field now comes from the helper. The explanation above the 总结 title moves into the helper's own documentation, written in Chinese like the note on SaveButton, so that it covers all three sections.

A Compose UI test could pin this down by focusing each of the three fields in turn. It should check that exactly one 保存 node exists each time, and that none exists when no field has focus. It should then type a change, tap 保存, and check that the matching save callback runs once with the new text and that the button disappears. Running the same steps for all three sections matters most, since a wrong flag at one call site is the likeliest slip in this refactoring.

@@ -2,7 +2,7 @@
  * Renders the detail view of one ASRClassify record as a column of titled white cards: summary,
  * parent and child behaviour, keywords, sensitive periods and note. Summary, keywords and note are
  * edited through EditableTextField while their text lives in state held by SummaryContentView.
- * Each field reports focus transitions upward, and SectionTitle uses them to show a SaveButton
+ * Each field reports focus transitions upward; EditableSectionTitle uses them to show a SaveButton
  * beside the focused field. A save starts when the field loses focus or gets the keyboard Done
  * action: EditableTextField calls onSave, and the parent compares the edited text with the item's
  * value before calling its own save callback. Behaviour and sensitive periods are shown read-only.
@@ -104,18 +104,7 @@
                 focusManager.clearFocus()
             }
     ) {
-        // The save button appears only while the summary field has focus; tapping it clears that
-        // focus, and the field saves as it loses focus.
-        SectionTitle(
-            "总结",
-            if (summaryFocused.value) {
-                {
-                    SaveButton(onClick = {
-                        focusManager.clearFocus()
-                    })
-                }
-            } else null
-        )
+        EditableSectionTitle("总结", summaryFocused.value)
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -194,16 +183,7 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        SectionTitle(
-            "关键词",
-            if (keywordsFocused.value) {
-                {
-                    SaveButton(onClick = {
-                        focusManager.clearFocus()
-                    })
-                }
-            } else null
-        )
+        EditableSectionTitle("关键词", keywordsFocused.value)
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -244,16 +224,7 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
 
-        SectionTitle(
-            "笔记",
-            if (noteFocused.value) {
-                {
-                    SaveButton(onClick = {
-                        focusManager.clearFocus()
-                    })
-                }
-            } else null
-        )
+        EditableSectionTitle("笔记", noteFocused.value)
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -289,11 +260,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        // When content is null nothing is drawn; the callers above pass null whenever their field
+        // When content is null nothing is drawn; EditableSectionTitle passes null whenever its field
         // is not focused.
         content?.invoke()
     }
 }
+
+/**
+ * 可编辑部分的标题：输入框有焦点时显示保存按钮；点击按钮只清除焦点，由输入框失去焦点时触发保存
+ */
+@Composable
+private fun EditableSectionTitle(title: String, focused: Boolean) {
+    val focusManager = LocalFocusManager.current
+    SectionTitle(
+        title,
+        if (focused) {
+            { SaveButton(onClick = { focusManager.clearFocus() }) }
+        } else null
+    )
+}
+
 /**
  * 保存按钮
  */
